When a user picks more gallery images than `packageMaxScans` allows, dismissing the alert closes the whole lens, so the user has to open it again just to choose fewer images. Let the host opt in to a second chance: `GalleryFragment.startNewSession` should accept an optional `reopenPickerOnLimit` argument, off by default. When it is on, dismissing the alert brings the user back to the image picker, and the same limit applies to the new selection. Hosts that call `startNewSession()` without the argument must see no difference, and the limit alert itself stays as it is.

In `imagePickerResults`, a selection larger than `packageMaxScans` shows an alert, and the alert's callback runs `hideProgress()` and then `close()`. `close()` finishes the host activity and posts `LensClosedEvent`, so one image too many ends the whole flow. Nothing has been processed at that point, because the branch returns right after showing the alert. The mistake is easy to correct by picking again, but the fragment offers no way to do so.

The material for a retry is already here. `pickMediaResultLauncher` is a field, and its results go to `imagePickerResults`. Calling `GalleryHelper.requestGallery(this, pickMediaResultLauncher)` again from the alert callback therefore opens the picker and sends the new selection through the same checks. I do not need a second launcher or a separate result handler. I also want to stay away from `startNewSession` for the retry, because it may call `SessionHelper.dropSession()` when `stitchGallery` is false, and a retry within the same screen has no reason to touch the session.

I make this an option instead of changing the behaviour for everyone. A host may rely on the lens closing and on `LensClosedEvent` arriving after the alert, and an unconditional retry would take that away. `GalleryActivity` calls `GalleryFragment.startNewSession()` with no arguments, so a parameter that defaults to false keeps that call compiling and keeps its result. I add `@JvmOverloads` so that the overload without parameters also remains for any Java caller.

The choice has to reach the fragment instance. A plain property set after construction would be lost when the system recreates the fragment, whereas the arguments bundle is restored with it. So `startNewSession` puts the flag into `arguments`, and only when the flag is true, which leaves the default fragment without a bundle, as today. `ContentFragment` probably does not use `arguments` in a way that conflicts with this, but that should be checked.

Take `packageMaxScans` 5 and a selection of 6 images. The condition `uris.size > packageMaxScans` is 6 > 5, so the alert appears both now and afterwards. Today, dismissing it always finishes the activity and posts `LensClosedEvent`. With `reopenPickerOnLimit` true, dismissing it opens the picker instead, and no closed event is posted. If the user then picks 4 images, 4 > 5 is false and the selection goes past the limit branch. With the default value, dismissing the alert after the same 6 images still ends in `close()`.

The user can still leave after the retry. An empty or null pick closes the lens, and that rule applies to the reopened picker because its result arrives in the same method. Picking 6 images a second time shows the alert again and offers another retry. I do not count attempts: each round needs a deliberate action from the user, and cancelling the picker is always a way out. When `packageMaxScans` is 0 or null there is no limit, so the option never comes into play.

The callback runs later, when the user dismisses the alert, so the fragment may have been detached in the meantime. Launching the picker from a detached fragment makes no sense, so I require `isAdded` for the retry and otherwise fall back to `close()`, which is what the callback does now. `hideProgress()` stays first in the callback in both cases. The decision goes into a small private method, so the callback remains short, and the comment that says dismissing closes the lens has to mention the option.

A test should pin down four things. With the default call, an oversized selection followed by dismissal posts `LensClosedEvent` and finishes the activity. With the option on, the same steps request the gallery a second time and post no event. A later empty pick then closes the lens. Finally, a fragment recreated from its saved state should still honour the option, since that is the reason for using `arguments`.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.os.HandlerThread
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -45,20 +46,32 @@
 
     companion object {
         const val GALLERY = 2
+        private const val ARG_REOPEN_PICKER_ON_LIMIT = "reopen_picker_on_limit"
 
         /**
          * The existing session is dropped only when preferences are initialized and stitchGallery
          * is false. When stitchGallery is true, the old session survives and
          * createSessionIfNotCreated keeps it, so new gallery images are appended to it.
+         *
+         * @param reopenPickerOnLimit when true, dismissing the alert about too many picked images
+         * opens the picker again instead of closing the lens.
          */
-        fun startNewSession(): GalleryFragment {
+        @JvmOverloads
+        fun startNewSession(reopenPickerOnLimit: Boolean = false): GalleryFragment {
             TortavikLensHelper.runIfPreferencesAreInitialized { _ ->
                 if (!TortavikLensHelper.preferences.stitchGallery) {
                     SessionHelper.dropSession()
                 }
             }
 
-            return GalleryFragment()
+            val fragment = GalleryFragment()
+            if (reopenPickerOnLimit) {
+                // Kept in the arguments so the choice survives recreation of the fragment.
+                fragment.arguments = Bundle().apply {
+                    putBoolean(ARG_REOPEN_PICKER_ON_LIMIT, true)
+                }
+            }
+            return fragment
         }
     }
 
@@ -259,14 +272,29 @@
     }
 
     /**
+     * Runs when the alert about too many picked images is dismissed. Opens the picker again if
+     * startNewSession was asked to and the fragment is still attached, otherwise closes the lens.
+     * The new pick goes to imagePickerResults, so the same limit applies to it.
+     */
+    private fun onScanLimitAlertDismissed() {
+        val reopenPicker = arguments?.getBoolean(ARG_REOPEN_PICKER_ON_LIMIT) ?: false
+        if (reopenPicker && isAdded) {
+            GalleryHelper.requestGallery(this, pickMediaResultLauncher)
+        } else {
+            close()
+        }
+    }
+
+    /**
      * Ignored once the fragment is detached or has no context. An empty or null pick closes the
      * lens.
      */
     private fun imagePickerResults(uris: List<Uri>?) {
         if (isAdded && context != null) {
             if (!uris.isNullOrEmpty()) {
-                // A packageMaxScans of 0 or null means no limit. Exceeding it shows an alert,
-                // nothing is processed, and dismissing closes the lens.
+                // A packageMaxScans of 0 or null means no limit. Exceeding it shows an alert and
+                // nothing is processed. Dismissing closes the lens, or opens the picker again if
+                // startNewSession was called with reopenPickerOnLimit.
                 val packageMaxScans = TortavikLensHelper.getSettings().packageMaxScans ?: 0
                 // For example, with packageMaxScans 5, picking 6 images shows the alert instead of
                 // processing.
@@ -276,7 +304,7 @@
                         resources.getString(R.string.tortavik_lens_package_max_message, TortavikLensHelper.getSettings().packageMaxScans.toString())
                     ) {
                         hideProgress()
-                        close()
+                        onScanLimitAlertDismissed()
                     }
                     return
                 }
